The coupon dialog list only draws coupon cards. Tapping a card does nothing, and the adapter keeps no record of which coupon the user picked. A dialog built on it cannot learn the user's choice or show that choice on the card.

Wanted: tapping a card makes it the selected coupon and marks that row as selected so its background can reflect it. The dialog should be told about the tap, and it should be able to ask for the current pick or set and clear it itself. Without this, the list is display-only and cannot serve as a coupon picker.

Right now the adapter creates one `SelectCouponHolder` per row. In `onBindViewHolder` it writes the expiry and title, then uses `getCoupon_type()` to choose the image and decide whether the amount block or the free-order label shows. No click listener is attached anywhere, and the adapter holds only `datas` and `context`. The holder stores a `linearItem` reference, but nothing reads it. The layout and the bean name suggest this list is for choosing a coupon, yet the user has no way to choose one.

The gap has two parts. The adapter needs a way to tell its owner that a card was tapped, and the owner needs a way to read or drive the selection later. For example, the dialog may read the pick when a confirm button is pressed rather than at the moment of the tap. One purpose covers both: remember a selected position, let taps change it, report the tap, and show the selected state on the row.

I will keep a `selectedPosition` field that starts at -1, meaning nothing is chosen, next to an optional `OnCouponClickListener`. The listener is a small nested interface whose single method receives the position and the `SelectCouponBean`. I pass the bean so the caller does not have to index into a list it may not hold. I am not adding a separate callback for deselection. A tap always selects, and clearing goes through `setSelectedPosition(-1)`.

I attach the tap handler once, in the holder's constructor right after `ButterKnife.inject`. Attaching it in `onBindViewHolder` would create a new listener object on every bind. More importantly, it would capture the bind-time index `i`, which becomes stale after items move. The handler reads `getAdapterPosition()` when the tap happens. `SelectCouponHolder` is an inner, non-static class, so it can call a private method on the adapter directly. I put the listener on the holder's root view instead of on `linearItem`, so the whole card responds, including any padding outside that layout.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. The private click handler returns early in that case, and also when the position is not below `datas.size()`. This keeps a stray tap during a data change from selecting something or throwing on `datas.get`.

`setSelectedPosition` normalises its input. A position from 0 up to `datas.size() - 1` is stored as given, and anything else is stored as -1. That way the field never points past the list through that path. It calls `notifyItemChanged` on the old row, if that row is still in range, and on the new one. Only those two rows rebind, so the rest of the list is not refreshed. A tap on a card goes through this same method and then calls the listener if one is set. Tapping the row that is already selected notifies that row twice, which costs nothing and avoids a special case.

In `onBindViewHolder`, the selected state goes on `holder.itemView` through `setSelected(i == selectedPosition)`, before the type-specific branches run. Using the view's own selected flag means a state-list background in the item layout can draw the highlight. I do not hard-code a colour or alpha here, so the card art chosen per coupon type keeps its current look. Because the flag is set on every bind, a recycled view never carries a highlight from the row it showed before.

For reading the pick, `getSelectedCoupon()` returns the bean or null, and `getSelectedPosition()` returns the raw index. `getSelectedCoupon` checks the index against the list's current size again. The list is shared by reference with the caller, who may shrink it. In that case the method returns null rather than throwing.

Here is an example. Take a list of three coupons with types 1, 2 and 3. Today, tapping row 1 produces nothing, and the dialog has no way to learn which one was tapped. With the new code, tapping row 1 changes `selectedPosition` from -1 to 1, rebinds row 1 with `setSelected(true)`, and calls the listener with position 1 and the type-2 bean. Tapping row 2 next rebinds rows 1 and 2, moves the flag to row 2, and `getSelectedCoupon()` then returns the type-3 bean. The existing branch logic still hides the amount block and shows the free-order label for that row as before.

Here is a second example. If the caller clears `datas` and calls `notifyDataSetChanged` while row 2 is selected, `getSelectedCoupon()` returns null because 2 is not below a size of 0. If the caller inserts items in front of the selected one, the stored index now points at a different coupon. The adapter cannot detect this, because it only ever receives the list by reference. The comment on `setSelectedPosition` says to pass -1 to clear, and owners that replace the data should do that. I am not going to track identity by bean, because `SelectCouponBean` probably has no stable id that I can rely on from here.

Nothing that callers use today changes. The constructor signature, `getItemCount`, the holder fields and the rendering per coupon type all stay as they are. With no listener set and no selection, the only difference is that rows now accept taps and have their selected flag set to false on bind. The file header comment gains a sentence about selection, and the holder's doc comment now mentions the tap handler, so neither description of the class is wrong. No new imports are needed, because `View.OnClickListener` comes from the already-imported `View` and `NO_POSITION` comes from `RecyclerView`.

A test should check the following. Binding with no selection leaves every `itemView` unselected. A simulated click on a holder's root view updates `getSelectedPosition()`, makes `getSelectedCoupon()` return that bean, and invokes the listener exactly once with the matching position and bean. A second click moves the flag so that only the new row is selected after rebinding. `setSelectedPosition` with an out-of-range value such as 5 on a three-item list results in -1 and a null selected coupon. Finally, shrinking `datas` below the stored index makes `getSelectedCoupon()` return null instead of throwing.

@@ -4,6 +4,9 @@
  * onBindViewHolder writes the expiry and title, then chooses by coupon type the card image and
  * whether the amount block or the free-order label shows. DialogLingquCouponAdapter draws the same
  * layout with the same type rules for a BaseAdapter-backed list.
+ * Tapping a card makes it the selected coupon: the row's selected state is set so a state-aware
+ * background can show it, an optional OnCouponClickListener is told, and getSelectedCoupon returns
+ * the current pick or null.
  */
 package com.z2760165268.nfm.adapter;
 
@@ -27,10 +30,42 @@
 public class DialogCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SelectCouponBean> datas;
     private Activity context;
+    private int selectedPosition = -1;
+    private OnCouponClickListener onCouponClickListener;
 
     public DialogCouponAdapter(Activity context, List<SelectCouponBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Notified when the user taps a coupon card, with the row position and its bean.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, SelectCouponBean bean);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+    }
+
+    /**
+     * Marks the given row as the selected coupon; pass -1 to clear the selection, for example
+     * after replacing the list contents.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = (position >= 0 && position < datas.size()) ? position : -1;
+        if (old >= 0 && old < datas.size()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -44,6 +79,7 @@
         if (viewHolder instanceof SelectCouponHolder) {
             SelectCouponBean bean = datas.get(i);
             SelectCouponHolder holder = (SelectCouponHolder) viewHolder;
+            holder.itemView.setSelected(i == selectedPosition);
             // The expiry line is a fixed prefix followed by end_time exactly as the bean holds it,
             // with no date formatting.
             holder.tvTime.setText("有效期至"+bean.getEnd_time());
@@ -82,8 +118,30 @@
     }
 
     /**
+     * Returns the coupon the user picked, or null when nothing is selected or the selection no
+     * longer fits the list.
+     */
+    public SelectCouponBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    private void onCouponClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onCouponClickListener != null) {
+            onCouponClickListener.onCouponClick(position, datas.get(position));
+        }
+    }
+
+    /**
      * Row view cache filled by ButterKnife.inject in the constructor, so all fields are set before
-     * onBindViewHolder touches them.
+     * onBindViewHolder touches them. The whole card listens for taps and selects its current
+     * adapter position.
      */
     class SelectCouponHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.linearItem)
@@ -106,6 +164,12 @@
         public SelectCouponHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCouponClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
